The rule that a blank suggestion field counts as missing is written out separately for the label, the action label and the data. State it once in the mapper, so the three fields cannot drift apart, and keep every mapping result exactly as it is today.

getActionLabel, getData and getLabel each have a block body that applies `?.takeIf { it.isNotBlank() }` to a different property of the result. The three bodies differ only in the property they read, so the decision about what counts as a missing text field exists in three copies. If someone later adjusts that decision for one field and forgets another, a suggestion could be judged by different standards depending on which field is blank, and nothing in the code would point out the mismatch.

I want the rule in one private extension on `String?`, named nullIfBlank, with the three getters delegating to it. I could instead drop the getters and apply the extension wherever the values are needed, but the getters give each field a named access point next to getActionType, and keeping their names and signatures means no code that calls them has to change. Once they only delegate, an expression body is enough, which is also how getActionType is already written. I keep the explicit `String?` return types so that the nullability stays readable at each declaration.

The extension has a nullable receiver, so the null case has to be handled inside it: `this?.takeIf { it.isNotBlank() }` returns null for null, just as the safe call in each getter does now. For a label of three spaces, getLabel returns null today and still returns null through nullIfBlank. For an action label of " Call ", getActionLabel returns " Call " with its surrounding spaces both before and after, because the check only tests the text and never trims it.

ContractUniverseMapper calls map on this object with a suggestion and a type, and that call is unaffected because only private members change. A test should pin down null, empty, whitespace-only and padded values for each of the three fields, with the other fields valid, so that a getter wired to the wrong property would also be caught.

@@ -59,20 +59,19 @@
         ) else RedirectionModel.RedirectionModelDea(navigationCode)
     }
 
-    private fun getActionLabel(result: InsuranceSuggestionResult): String? {
-        return result.actionLabel?.takeIf { it.isNotBlank() }
-    }
+    private fun getActionLabel(result: InsuranceSuggestionResult): String? = result.actionLabel.nullIfBlank()
 
     /**
      * A null action type stays null without calling the lookup.
      */
     private fun getActionType(result: InsuranceSuggestionResult) = result.actionType?.let { actionTypeFromCode(it) }
 
-    private fun getData(result: InsuranceSuggestionResult): String? {
-        return result.data?.takeIf { it.isNotBlank() }
-    }
+    private fun getData(result: InsuranceSuggestionResult): String? = result.data.nullIfBlank()
 
-    private fun getLabel(result: InsuranceSuggestionResult): String? {
-        return result.label?.takeIf { it.isNotBlank() }
-    }
+    private fun getLabel(result: InsuranceSuggestionResult): String? = result.label.nullIfBlank()
+
+    /**
+     * A blank text field counts as missing; any other text is returned untrimmed.
+     */
+    private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
 }
